Most argument-taking write methods in CodeEmitter repeat the same push, fill and ensureArgumentsPushed sequence by hand. Every method that takes an int also works out for itself where the operation's int slots begin. A wrong offset or a forgotten final call in one copy is easy to miss. Operations that take a single int, a single object or two objects should share that sequence, and the int slot arithmetic should exist only once. The public write methods, the operations they record, each argument's slot and the cases that record nothing must all stay as they are.

CodeEmitter turns each write call into an entry in buffer. A method with arguments calls buffer.pushOp, puts its ints into buffer.intArgs or its objects into an OperationStack.WriteScope, and finishes with buffer.ensureArgumentsPushed. That order matters, because the slots belong to whichever operation was pushed last, and the comment in writeIntPair already warns that assignments have to stay above the final call.

The weakness is that this protocol is written out in full in every method. writeValueE, writeObjectH, writeValueP, writeValueQ, writeValueX and writeValueY have the same body and differ only in the operation and the name of the argument. writeIntF, writeIntK, writeIntSlot and writeIntV are four copies of another body. Someone adding an operation has to copy one of these and change the right word, and nothing in the method itself shows that a step has been dropped.

The int arithmetic is the more fragile part. The expression buffer.intArgCount - buffer.ops[buffer.opCount - 1].ints appears in eight methods. Six of them use it directly as an index, while writeIntPair and writeThreeInts store it in a local called index. The expression is correct everywhere today, so there is no wrong result to repair. The problem is that the layout of the int region is known in eight places when one would do.

I put that knowledge into a private setIntArgument, which takes an offset relative to the operation's first int slot and the value. It computes the start and writes to start + offset. The worked example that now sits in writeIntPair moves there, because that is where the subtraction will live, and the remark in writeIntF about using the same subtraction as writeIntPair goes away because it would no longer be true.

On top of that I want three small private functions for the common argument shapes: recordInt for one int, recordObject for object parameter 0, and recordObjects for object parameters 0 and 1. Each pushes the operation, fills it and calls ensureArgumentsPushed, in the same order as now. Nineteen methods fit one of these shapes, so each of their recording bodies becomes a single call.

The obvious alternative is one inline function that takes a lambda and wraps every method. It would cover the irregular operations too, but each method would still spell out its ObjectParam indices inside the lambda, so the simple cases would gain much less. If that lambda received a WriteScope, one would also be constructed for int-only operations, which do not construct one today. Functions named after the argument shape read better at the call site and avoid that question.

Some methods do not fit a shape, and I leave their sequence explicit. writeTypedIntValue and writeObjectInt mix objects with an int, writeIntPair and writeThreeInts have several ints, and writeTriple and writeCall take three and four arguments. A shared function for any of these would serve one or two callers and only move the code elsewhere. The four that involve ints still switch to setIntArgument, so the subtraction disappears from all of them.

For writeIntPair(8, 3), suppose intArgCount is 7 after the push and the operation declares 2 ints. The present code computes index as 7 - 2 = 5, then stores 8 in slot 5 and 3 in slot 6. With setIntArgument(0, i1) and setIntArgument(1, i2), start is 5 on both calls, so 8 goes to slot 5 and 3 to slot 6 again. The start is computed twice instead of once, which is a subtraction and an array read, and I accept that cost for having a single definition.

writeThreeInts deserves care because its slots do not follow its parameters. With a start of 4, writeThreeInts(10, 20, 30) now puts 20 in slot 4, 10 in slot 5 and 30 in slot 6. The new calls have to use offset 1 for i1, offset 0 for i2 and offset 2 for i3, which gives the same three slots. I keep the comment about the swapped order, because without it the offsets look like a mistake that somebody would tidy up.

writeIfNotEmpty has a similar trap. Today it names parameter 1 for values before parameter 0 for block. recordObjects always takes parameter 0 first, so the call has to be recordObjects(Operation.WriteIfNotEmpty, block, values). For a list holding only "a", parameter 0 still holds block and parameter 1 still holds the list. Only the order in which the pairs are passed to setObjects changes, and since each pair carries its own index that should not matter. The comment needs rewording to describe the new call.

The guards stay in the public methods. writeIfNotEmpty and writeArray still record nothing for empty input, and writeIfCondition still tests transaction.isEmpty() before it records. Putting such checks into the shared functions would be wrong, because writeObjectH accepts any value, including null, and must keep recording it.

That is also why recordObject and recordObjects take Any?. writeObjectH already passes an Any? to setObject, and writeObjectBlock already passes one as the first value of setObjects, so the wider static type is something those calls handle today. A function such as the block in writeDeferredBlock is still only stored, never invoked. The operation parameter is typed Operation, which is probably the common type that pushOp and ensureArgumentsPushed already accept, since both are handed every kind of operation here.

Nothing public changes its name, parameters or result. asComposeImpl casts a ToggleableAction to CodeEmitter, and that keeps working because the class and its supertype are untouched. The four new functions are private, so they add nothing for callers to depend on. The comment at the top of the file does need an update, so that a reader learns which operations go through the shared functions and which spell the sequence out.

A test should pin down argument placement, as that is the only thing this rewrite could disturb. The useful cases are writeThreeInts with three different values, writeIntPair recorded after another int operation so that the start is not zero, writeObjectInt with both kinds of argument, and writeIfNotEmpty with a list and a block that can be told apart. Empty inputs to writeIfNotEmpty and writeArray should leave isEnabled true, and a null passed to writeObjectH should still be recorded.

@@ -1,7 +1,9 @@
 /*
  * Records a queue of operations into an OperationStack and later replays them against an editable
  * slot table. Each write method with arguments pushes one Operation, fills that operation's int
- * slots and object parameters, then calls ensureArgumentsPushed. Argument-free operations go
+ * slots and object parameters, then calls ensureArgumentsPushed. Operations with one int, one
+ * object or two objects do this through recordInt, recordObject and recordObjects, the others
+ * spell it out, and setIntArgument places every int argument. Argument-free operations go
  * through push alone. A few methods record nothing when their input is empty or of the wrong type.
  * bind opens a writer, runs execute, which hands the whole stack to OperationStack.execute, and
  * commits the writer with true on success or false when anything throws. reset clears the stack,
@@ -22,15 +24,49 @@
      */
     private val buffer = OperationStack()
 
+    /**
+     * Writes one int argument of the operation pushed last; offset 0 is its first int slot.
+     */
+    private fun setIntArgument(offset: Int, value: Int) {
+        // int arguments of the operation just pushed start at this index
+        val start = buffer.intArgCount - buffer.ops[buffer.opCount - 1].ints
+        // Worked example: if intArgCount is 7 after the push and the operation declares 2 ints,
+        // start is 5, so offset 0 lands in slot 5 and offset 1 in slot 6.
+        buffer.intArgs[start + offset] = value
+    }
+
+    /**
+     * Records an operation whose only argument is one int.
+     */
+    private fun recordInt(operation: Operation, value: Int) {
+        buffer.pushOp(operation)
+        setIntArgument(0, value)
+        buffer.ensureArgumentsPushed(operation)
+    }
+
+    /**
+     * Records an operation whose only argument is object parameter 0.
+     */
+    private fun recordObject(operation: Operation, value: Any?) {
+        buffer.pushOp(operation)
+        OperationStack.WriteScope(buffer).setObject(Operation.ObjectParam(0), value)
+        buffer.ensureArgumentsPushed(operation)
+    }
+
+    /**
+     * Records an operation whose arguments are object parameters 0 and 1, passed in that order.
+     */
+    private fun recordObjects(operation: Operation, first: Any?, second: Any?) {
+        buffer.pushOp(operation)
+        OperationStack.WriteScope(buffer).setObjects(Operation.ObjectParam(0), first, Operation.ObjectParam(1), second)
+        buffer.ensureArgumentsPushed(operation)
+    }
+
     fun writeIntPair(i1: Int, i2: Int) {
         val operation = Operation.WriteIntPair
         buffer.pushOp(operation)
-        // int arguments of the operation just pushed start at this offset
-        val index = buffer.intArgCount - buffer.ops[buffer.opCount - 1].ints
-        // Worked example: if intArgCount is 7 after the push and this operation declares 2 ints,
-        // index is 5, so i1 lands in slot 5 and i2 in slot 6.
-        buffer.intArgs[index] = i1
-        buffer.intArgs[index + 1] = i2
+        setIntArgument(0, i1)
+        setIntArgument(1, i2)
         // Runs only after both int slots are written, so any new argument assignment has to stay
         // above this call.
         buffer.ensureArgumentsPushed(operation)
@@ -39,28 +75,17 @@
         buffer.push(Operation.WriteNullaryB)
     }
     fun writeDeferredBlock(block: () -> Unit) {
-        val operation = Operation.WriteDeferredBlock
-        buffer.pushOp(operation)
         // The block is only stored as object parameter 0 and is not invoked here.
-        OperationStack.WriteScope(buffer).setObject(Operation.ObjectParam(0), block)
-        buffer.ensureArgumentsPushed(operation)
+        recordObject(Operation.WriteDeferredBlock, block)
     }
     fun writeNullaryD() {
         buffer.push(Operation.WriteNullaryD)
     }
     fun writeValueE(value: Value) {
-        val operation = Operation.WriteValueE
-        buffer.pushOp(operation)
-        OperationStack.WriteScope(buffer).setObject(Operation.ObjectParam(0), value)
-        buffer.ensureArgumentsPushed(operation)
+        recordObject(Operation.WriteValueE, value)
     }
     fun writeIntF(i1: Int) {
-        val operation = Operation.WriteIntF
-        buffer.pushOp(operation)
-        // Single-int operations write at the start of their own int region, found by the same
-        // subtraction as in writeIntPair.
-        buffer.intArgs[buffer.intArgCount - buffer.ops[buffer.opCount - 1].ints] = i1
-        buffer.ensureArgumentsPushed(operation)
+        recordInt(Operation.WriteIntF, i1)
     }
     fun <T> writeTypedIntValue(value: T, thing: Location, i1: Int) {
         val operation = Operation.WriteTypedIntValue
@@ -69,34 +94,25 @@
         // value and thing fill object parameters 0 and 1, and i1 then goes into the operation's
         // first int slot.
         scope.setObjects(Operation.ObjectParam(0), value, Operation.ObjectParam(1), thing)
-        buffer.intArgs[buffer.intArgCount - buffer.ops[buffer.opCount - 1].ints] = i1
+        setIntArgument(0, i1)
         buffer.ensureArgumentsPushed(operation)
     }
     fun writeObjectH(value: Any?) {
-        val operation = Operation.WriteObjectH
-        buffer.pushOp(operation)
-        OperationStack.WriteScope(buffer).setObject(Operation.ObjectParam(0), value)
-        buffer.ensureArgumentsPushed(operation)
+        recordObject(Operation.WriteObjectH, value)
     }
     fun writeObjectBlock(value: Any?, block: (Any?, Any?) -> Unit) {
-        val operation = Operation.WriteObjectBlock
-        buffer.pushOp(operation)
-        OperationStack.WriteScope(buffer).setObjects(Operation.ObjectParam(0), value, Operation.ObjectParam(1), block)
-        buffer.ensureArgumentsPushed(operation)
+        recordObjects(Operation.WriteObjectBlock, value, block)
     }
     fun writeObjectInt(value: Any?, i1: Int) {
         val operation = Operation.WriteObjectInt
         buffer.pushOp(operation)
         val scope = OperationStack.WriteScope(buffer)
         scope.setObject(Operation.ObjectParam(0), value)
-        buffer.intArgs[buffer.intArgCount - buffer.ops[buffer.opCount - 1].ints] = i1
+        setIntArgument(0, i1)
         buffer.ensureArgumentsPushed(operation)
     }
     fun writeIntK(i1: Int) {
-        val operation = Operation.WriteIntK
-        buffer.pushOp(operation)
-        buffer.intArgs[buffer.intArgCount - buffer.ops[buffer.opCount - 1].ints] = i1
-        buffer.ensureArgumentsPushed(operation)
+        recordInt(Operation.WriteIntK, i1)
     }
     fun writeIfTyped(any: Any?) {
         // Only a RememberObserver records anything, and even then the value itself is not stored,
@@ -141,26 +157,17 @@
     }
 
     fun writeIntSlot(i1: Int) {
-        val operation = Operation.WriteIntSlot
-        buffer.pushOp(operation)
-        buffer.intArgs[buffer.intArgCount - buffer.ops[buffer.opCount - 1].ints] = i1
-        buffer.ensureArgumentsPushed(operation)
+        recordInt(Operation.WriteIntSlot, i1)
     }
     fun writePairG(thing: Location, value: Any?) {
-        val operation = Operation.WritePairG
-        buffer.pushOp(operation)
-        OperationStack.WriteScope(buffer).setObjects(Operation.ObjectParam(0), thing, Operation.ObjectParam(1), value)
-        buffer.ensureArgumentsPushed(operation)
+        recordObjects(Operation.WritePairG, thing, value)
     }
     fun writeIfNotEmpty(values: List<Any>, block: IndexRef) {
         // An empty list records nothing, so this operation is never stored with an empty list.
         if (values.isNotEmpty()) {
-            val operation = Operation.WriteIfNotEmpty
-            buffer.pushOp(operation)
-            // Parameter indices are explicit: values goes to parameter 1 and block to parameter 0,
-            // the reverse of the argument order.
-            OperationStack.WriteScope(buffer).setObjects(Operation.ObjectParam(1), values, Operation.ObjectParam(0), block)
-            buffer.ensureArgumentsPushed(operation)
+            // block goes to parameter 0 and values to parameter 1, the reverse of this method's
+            // own argument order.
+            recordObjects(Operation.WriteIfNotEmpty, block, values)
         }
     }
     fun writeCall(ref: Callee, nextSlot: ContentSlot, recompositionHandler: ListenerKey, invalidations: ListenerKey) {
@@ -180,25 +187,16 @@
         buffer.push(Operation.WriteNullaryJ)
     }
     fun writeTwoArgsK(value: IndexRef, thing: Location) {
-        val operation = Operation.WriteTwoArgsK
-        buffer.pushOp(operation)
-        OperationStack.WriteScope(buffer).setObjects(Operation.ObjectParam(0), value, Operation.ObjectParam(1), thing)
-        buffer.ensureArgumentsPushed(operation)
+        recordObjects(Operation.WriteTwoArgsK, value, thing)
     }
     fun writeArray(array: Array<Any?>) {
         // Empty arrays are skipped, so nothing is pushed for them.
         if (array.isNotEmpty()) {
-            val operation = Operation.WriteArray
-            buffer.pushOp(operation)
-            OperationStack.WriteScope(buffer).setObject(Operation.ObjectParam(0), array)
-            buffer.ensureArgumentsPushed(operation)
+            recordObject(Operation.WriteArray, array)
         }
     }
     fun writeFunctionBlock(block: (Any?) -> Unit, value: CallbackTarget) {
-        val operation = Operation.WriteFunctionBlock
-        buffer.pushOp(operation)
-        OperationStack.WriteScope(buffer).setObjects(Operation.ObjectParam(0), block, Operation.ObjectParam(1), value)
-        buffer.ensureArgumentsPushed(operation)
+        recordObjects(Operation.WriteFunctionBlock, block, value)
     }
     fun writeNullaryN() {
         buffer.push(Operation.WriteNullaryN)
@@ -207,16 +205,10 @@
         buffer.push(Operation.WriteNullaryO)
     }
     fun writeValueP(value: Value) {
-        val operation = Operation.WriteValueP
-        buffer.pushOp(operation)
-        OperationStack.WriteScope(buffer).setObject(Operation.ObjectParam(0), value)
-        buffer.ensureArgumentsPushed(operation)
+        recordObject(Operation.WriteValueP, value)
     }
     fun writeValueQ(value: Location) {
-        val operation = Operation.WriteValueQ
-        buffer.pushOp(operation)
-        OperationStack.WriteScope(buffer).setObject(Operation.ObjectParam(0), value)
-        buffer.ensureArgumentsPushed(operation)
+        recordObject(Operation.WriteValueQ, value)
     }
     fun writeNullaryR() {
         buffer.push(Operation.WriteNullaryR)
@@ -225,17 +217,11 @@
         // Recorded only while transaction.isEmpty() returns true, otherwise the call has no
         // effect; the transaction object itself is stored as parameter 0.
         if (transaction.isEmpty()) {
-            val operation = Operation.WriteIfCondition
-            buffer.pushOp(operation)
-            OperationStack.WriteScope(buffer).setObjects(Operation.ObjectParam(0), transaction, Operation.ObjectParam(1), condition)
-            buffer.ensureArgumentsPushed(operation)
+            recordObjects(Operation.WriteIfCondition, transaction, condition)
         }
     }
     fun writeTypedPair(value: Location, value2: Scope) {
-        val operation = Operation.WriteTypedPair
-        buffer.pushOp(operation)
-        OperationStack.WriteScope(buffer).setObjects(Operation.ObjectParam(0), value, Operation.ObjectParam(1), value2)
-        buffer.ensureArgumentsPushed(operation)
+        recordObjects(Operation.WriteTypedPair, value, value2)
     }
     fun writeTriple(value: Location, value2: Scope, value3: Extra) {
         val operation = Operation.WriteTriple
@@ -248,33 +234,23 @@
         buffer.ensureArgumentsPushed(operation)
     }
     fun writeIntV(i1: Int) {
-        val operation = Operation.WriteIntV
-        buffer.pushOp(operation)
-        buffer.intArgs[buffer.intArgCount - buffer.ops[buffer.opCount - 1].ints] = i1
-        buffer.ensureArgumentsPushed(operation)
+        recordInt(Operation.WriteIntV, i1)
     }
     fun writeThreeInts(i1: Int, i2: Int, i3: Int) {
         val operation = Operation.WriteThreeInts
         buffer.pushOp(operation)
-        val index = buffer.intArgCount - buffer.ops[buffer.opCount - 1].ints
         // Slot order differs from parameter order: i2 takes the first int slot, i1 the second and
-        // i3 the third, so with index 4 slots 4, 5 and 6 hold i2, i1 and i3.
-        buffer.intArgs[index + 1] = i1
-        buffer.intArgs[index] = i2
-        buffer.intArgs[index + 2] = i3
+        // i3 the third, so if the int region starts at 4, slots 4, 5 and 6 hold i2, i1 and i3.
+        setIntArgument(1, i1)
+        setIntArgument(0, i2)
+        setIntArgument(2, i3)
         buffer.ensureArgumentsPushed(operation)
     }
     fun writeValueX(value: Payload) {
-        val operation = Operation.WriteValueX
-        buffer.pushOp(operation)
-        OperationStack.WriteScope(buffer).setObject(Operation.ObjectParam(0), value)
-        buffer.ensureArgumentsPushed(operation)
+        recordObject(Operation.WriteValueX, value)
     }
     fun writeValueY(value4: Value) {
-        val operation = Operation.WriteValueY
-        buffer.pushOp(operation)
-        OperationStack.WriteScope(buffer).setObject(Operation.ObjectParam(0), value4)
-        buffer.ensureArgumentsPushed(operation)
+        recordObject(Operation.WriteValueY, value4)
     }
     fun writeNullaryZ() {
         buffer.push(Operation.WriteNullaryZ)
